In ripple mode the layout never stops repainting. It asks for another frame on every draw even when nothing is pressed, which costs CPU and battery on an idle screen. The same draws drive the animation, so any unrelated redraw during a press makes the ripple jump ahead. On small targets, or with a long animation time, the circle may never grow or finish.

Ripple mode should repaint only while a ripple is running, advance at its configured pace however often the layout is drawn, and always reach its end. The flat highlight must look as it does now.

In ripple mode drawRippleIfNecessary does two jobs. If a target is set, it moves mRadius and mColorAlpha on by a step and paints the circle. Then, whether or not a target is set, it checks isAnimEnd and either calls reset or schedules a delayed invalidate. That second half is the root of the idle repainting, because it never asks whether there is a ripple at all.

Before any press, mRadius is 10 and mMaxRadius starts at DEFAULT_RADIUS, the same value that calculateMaxRadius subtracts as 10. The first draw therefore finds the animation already ended and calls reset, and reset finishes with invalidate, which brings another draw with the same outcome. After a press on a 300x120 target, mMaxRadius stays at 165 while reset puts mRadius back to 10. From then on every idle draw takes the other branch and posts an invalidate after mFrameRate milliseconds. Either way the layout keeps drawing itself with nothing to show.

The second fault comes from the same mixing of roles. Since the radius and alpha advance inside the draw, every draw counts as an animation frame, whatever caused it. A redraw caused by something else moves the ripple on early and also posts its own delayed invalidate beside the one already waiting. The idle cycle makes this likely on later presses, because a leftover invalidate can still be queued when the new ripple begins.

The third fault is in calculateMaxRadius. The radius step is an integer division by the number of frames, so it becomes 0 whenever the distance to cover is smaller than that number. Take a 24x20 target with scale 1.1 and 5 frames: the maximum radius is 13, and (13 - 10) / 5 is 0. mRadius stays at 10, never reaches 13, and the animation has no end until the press is released. Meanwhile the alpha step is still -15, so alpha climbs from 25 through 40 and 55 and reaches 265 on the sixteenth draw, beyond the valid range for a paint.

This is not confined to tiny views. With an animation time of 500 and a frame rate of 10 there are 50 frames, and a target whose longest side is 100 has a maximum radius of 55. The distance is 45, the step is again 0, and the circle sits still for as long as the finger stays down. A longer animation time is an ordinary thing to configure, so the step calculation has to be put right along with the scheduling.

The remedy I choose is to separate advancing from painting. The draw paints the current state and, if the ripple is unfinished, makes sure one next frame is queued. A single reusable callback moves the state on and then invalidates. A flag records that the callback is waiting, so a second draw in the meantime repaints the same circle and posts nothing. With no target the ripple draw returns at once, which ends both idle cycles without touching the invalidate in reset, still needed to wipe the last highlight.

A smaller remedy would be just that early return. It would stop the idle repainting but leave the pace dependent on how often the layout happens to be drawn. At the other extreme, the callback could repost itself on a fixed timer with no help from the draw. At a 10 millisecond delay two steps could then fall between two screen refreshes, and the final circle might never be painted. Queuing the next step from the draw keeps today's rhythm of draw, wait, draw, so every state is shown at least once before it is replaced.

The first visible circle already has its first step applied, and I want to keep that. Because the draw no longer advances anything, the down handler has to take that first step after calculateMaxRadius. It must do so only in ripple mode: the flat highlight paints with mColorAlpha as well, and one step there would turn a configured 25 into 40. For the 300x120 target the ripple circles remain 41, 72, 103, 134 and 165, with alpha going from 40 to 100, and the draw that paints 165 still calls reset.

For the step itself I put a floor of 1 under the radius division. The 24x20 target then paints radii 11, 12 and 13 with alpha 40, 55 and 70, and finishes after three frames. The 100 pixel target at 50 frames finishes after 45. Some small targets thus end slightly sooner than the configured time, which I prefer to changing the arithmetic for every size: any step that already comes out at 1 or more is unaffected. If the maximum radius is below 10, the first circle is already past it and the ripple ends after one draw, as it does today.

Release needs attention too. If the finger lifts while a frame is queued, that frame belongs to a ripple that no longer exists. Left alone, it could fire during a quick second press and push the new ripple on early. So reset removes the callback and clears the flag. The callback also checks that a target is still set before it advances anything, since the down handler can store null when a touch lands on nothing clickable.

The comment in calculateMaxRadius says that the draw subtracts the alpha step, which stops being true, so its wording has to follow. The delayed invalidate helper changes meaning as well, and as it is private I can give it a name that fits. I leave the clipping and the order of painting alone, because neither has any bearing on when frames happen.

A test should pin down four things. A ripple layout drawn without a press leaves nothing queued and asks for no further draw. Several draws before the delay has passed show one and the same radius, with a single callback waiting. A 24x20 target held down ends after three steps. Finally, a release in the middle of a ripple followed by a new press starts again from the first step, while in flat mode the painted alpha equals the configured one throughout.

@@ -63,6 +63,25 @@
     private View mTargetView;
     private int mRadius = 10;
     private int mMaxRadius = DEFAULT_RADIUS;
+    /**
+     * True while mNextFrame is queued, so that a draw with another cause neither queues a second
+     * frame nor moves the ripple on.
+     */
+    private boolean mFramePending = false;
+    /**
+     * Moves the ripple on by one step and requests the draw that shows it. The draw then queues
+     * the following frame, so each step is painted before the next one replaces it.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            if (isFoundTouchedSubView()) {
+                advanceRipple();
+                invalidate();
+            }
+        }
+    };
     private int mCirclelColor = Color.WHITE;
     private int mRadiusStep = 1;
     private float mCircleScale = DEFAULT_SCALE;
@@ -244,13 +263,15 @@
     private void calculateMaxRadius(View targetView) {
         // Example: a 300x120 target with scale 1.1 gives 300 / 2 * 1.1 = 165, and framestep =
         // max(1, 50 / 10) = 5. The radius step is (165 - 10) / 5 = 31, and the alpha step is (25 -
-        // 100) / 5 = -15. Because the draw subtracts the step, alpha rises 25, 40, ... 100 while
-        // the radius reaches 165 after five frames.
+        // 100) / 5 = -15. Because advanceRipple subtracts the step, alpha rises 25, 40, ... 100
+        // while the radius reaches 165 after five frames.
         mMaxRadius = ((int) ((Math.max(targetView.getWidth(), targetView.getHeight()) / 2) * mCircleScale));
         // The max guards the case where mDuration is smaller than mFrameRate, since integer
         // division would otherwise give zero frames.
         int framestep = Math.max(1, mDuration / mFrameRate);
-        mRadiusStep = (mMaxRadius - DEFAULT_RADIUS) / framestep;
+        // At least 1: when there are more frames than pixels to grow, the division gives 0 and the
+        // radius would never reach mMaxRadius. Such a ripple ends in fewer frames instead.
+        mRadiusStep = Math.max(1, (mMaxRadius - DEFAULT_RADIUS) / framestep);
         mAlphaStep = (mColorAlpha - 100) / framestep;
     }
 
@@ -262,6 +283,11 @@
                 // mTargetRectf.
                 removeExtraHeight();
                 calculateMaxRadius(mTargetView);
+                if (modelWater) {
+                    // The first visible circle already has radius 10 plus one step. Flat mode
+                    // paints with the configured alpha and must not advance.
+                    advanceRipple();
+                }
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -293,22 +319,18 @@
      * 绘制水波
      */
     private void drawRippleIfNecessary(Canvas canvas) {
-        if (isFoundTouchedSubView()) {
-            // The radius and alpha advance before the circle is drawn, so the first visible circle
-            // already has radius 10 plus one step.
-            mRadius += mRadiusStep;
-            mColorAlpha -= mAlphaStep;
-            // Clipping to the target's bounds keeps the growing circle inside the pressed view.
-            canvas.clipRect(mTargetRectf);
-            mPaint.setAlpha(mColorAlpha);
-            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint); //画圆
-        }
-        // Each draw schedules the next one after mFrameRate milliseconds until the radius reaches
-        // mMaxRadius, and then reset clears the state.
+        // Without a target there is no ripple, so an idle layout must not request more draws.
+        if (!isFoundTouchedSubView()) return;
+        // Clipping to the target's bounds keeps the growing circle inside the pressed view.
+        canvas.clipRect(mTargetRectf);
+        mPaint.setAlpha(mColorAlpha);
+        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint); //画圆
+        // Drawing only paints the current step. The next step follows mFrameRate milliseconds
+        // later until the radius reaches mMaxRadius, and then reset clears the state.
         if (isAnimEnd()) {
             reset();
         } else {
-            invalidateDelayed();
+            postNextFrame();
         }
     }
 
@@ -325,15 +347,20 @@
     }
 
     /**
-     * 延迟刷新屏幕
-     */
-    private void invalidateDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, mFrameRate);
+     * 延迟推进水波并刷新屏幕，同一时间最多只有一帧在等待
+     */
+    private void postNextFrame() {
+        if (mFramePending) return;
+        mFramePending = true;
+        postDelayed(mNextFrame, mFrameRate);
+    }
+
+    /**
+     * 将水波的半径和透明度推进一步
+     */
+    private void advanceRipple() {
+        mRadius += mRadiusStep;
+        mColorAlpha -= mAlphaStep;
     }
 
     private boolean isFoundTouchedSubView() {
@@ -350,6 +377,10 @@
         // Restores the configured alpha that the ripple frames had changed.
         mColorAlpha = mBackupAlpha;
         mTargetView = null;
+        // A frame still queued belongs to the ripple that ends here and must not advance the next
+        // one.
+        removeCallbacks(mNextFrame);
+        mFramePending = false;
         invalidate();
     }
 }
